The back-button tests for the tabbed hub can pass while the hub misbehaves. The test that leaves a non-fonts tab never checks that the tab switch happened or that no rating prompt appeared on that first back. It only looks at dialogs after the second back, so a prompt shown too early goes unnoticed. The already-rated test only checks finishing and never checks that the rating prompt stays away. Both tests should fail whenever the prompt appears where it should not, or the hub is not on the tab the test assumes.

The hub's contract, as the header comment puts it, is that back on any tab returns to the fonts tab and back on the fonts tab exits. A rating is requested only while rating_setting in share_preferences is unset. The tests pin the fragment swaps and the finishing well enough. They are much weaker on the rating prompt, which is the part of the contract that depends on state.

In backReturnsToFontsThenAsksOnceForARatingThenExits, the test opens on position 0, selects tab 1 and immediately presses back. It never confirms that tab 1 is selected or that ThemesFragment fills frame_container. If the select silently had no effect, the first back would land on the fonts tab and take the exit path. The checks that follow, selected position 0 and FontFragment shown, would still hold. So the "returns to fonts" step can pass without ever being exercised.

The same first back is also never checked for a dialog. The test reads ShadowDialog.getLatestDialog() only after the second back. If the hub wrongly asked for a rating on the non-fonts back, the latest dialog after the second back would be a showing AlertDialog either way, and every assertion would pass. The test name promises that the rating is asked once, at the right moment, and nothing enforces "not earlier".

onceRatedASecondBackPressExits stores rating_setting as true before opening, then presses back twice. It checks only isFinishing after each press. A hub that ignored the stored preference and put up the rating prompt again would pass, provided it still finished on the second press. That is exactly the regression this test exists to catch, and it cannot catch it. It also never confirms that the hub opened on the fonts tab, which both presses rely on.

The fix is to make dialogs observable at each back press. I will add a small private helper, dialogShowing. It idles the main looper like shown does, takes ShadowDialog.getLatestDialog(), and reports whether it is non-null and showing. The idle matters for a reason like the one the header gives for shown, that tab changes post their fragment transactions: the back handling may post its work, and a dialog created in a posted runnable would otherwise be missed. Checking isShowing rather than only non-null keeps a dismissed dialog from counting. Robolectric resets the latest-dialog record between tests, so a null result means no dialog was created in that test. The helper holds the latest dialog as a plain Dialog, so android.app.Dialog becomes a new import next to AlertDialog.

Another way would be to assert that getLatestDialog() returns null at each point. That works at the first back, but it breaks down after the rating dialog has been dismissed, because the record keeps pointing at it. A single "is anything showing" question fits every point where the tests need to ask. Asserting on a specific dialog type would tie the test to the hub's internals more than the contract requires.

With the helper in place, the back test gains three checks. After select(1) it asserts that the selected position is 1 and that ThemesFragment is shown. After the first back it asserts that no dialog is showing and the hub is not finishing, before the existing position-0 and FontFragment checks. After the negative button is clicked and the looper idled, it asserts that the rating dialog is no longer showing. The pressed AlertDialog button dismisses the dialog, so the hub should not leave it hanging over a finishing activity. The existing assertions on rating.isShowing, the stored preference and isFinishing all stay, and the comments around them get updated.

In the rated test, I add an assertion that FontFragment is shown straight after opening, so both presses are known to happen on the fonts tab. After each back I assert that no dialog is showing, alongside the existing isFinishing checks. I do not pin what the first press does instead of exiting. Most likely it is a transient hint, and the contract only says it must not finish and must not ask for a rating. The comment above the presses gains a line saying the rating is not offered again.

opensOnTheTabItsIntentNamesAndSwitchesAsTabsArePicked has a related gap. It checks the fragment but not the tab strip, so a hub that showed SettingsFragment while leaving tab 0 highlighted would pass. The back test already relies on getSelectedTabPosition tracking the visible tab, since it asserts 0 after back. So it is reasonable to assert 3 after opening at position 3 and 1 after selecting tab 1, next to the existing fragment checks.

Take a hub that wrongly asks for a rating on every back. In the back test today, the first back on tab 1 shows the dialog, the tab still moves to 0, and the checks for 0 and FontFragment pass. The second back shows another dialog, and the remaining checks pass too, so the test is green. With the new lines, dialogShowing() is true right after the first back, and assertFalse fails there. Now take a hub that ignores the stored preference. In the rated test today, the first back shows a dialog without finishing and the second finishes, so the test is green. With the new lines it fails at the first dialogShowing() check.

None of this loosens an existing assertion or changes open or shown. offersToTryTheKeyboardOnceItIsReady is untouched: it enables the keyboard and inspects fragments, not dialogs, so the new helper does not affect it. The other tests never enable the keyboard, so TestKbDialog cannot be the dialog dialogShowing picks up in them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,20 +52,37 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private boolean dialogShowing() {
+        // Idles first, since the back handling may post the dialog rather than show it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void opensOnTheTabItsIntentNamesAndSwitchesAsTabsArePicked() {
         FirstActivity hub = open(3);
         assertTrue(shown(hub) instanceof SettingsFragment);
+        // The tab strip follows the fragment, not just the container.
+        assertEquals(3, hub.tabLayout.getSelectedTabPosition());
         hub.tabLayout.getTabAt(1).select();
         assertTrue(shown(hub) instanceof ThemesFragment);
+        assertEquals(1, hub.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void backReturnsToFontsThenAsksOnceForARatingThenExits() {
         FirstActivity hub = open(0);
         hub.tabLayout.getTabAt(1).select();
-        // Back on any tab other than 0 selects tab 0 rather than leaving.
+        // The switch is confirmed first; otherwise the next back would already be on the fonts
+        // tab and the return-to-fonts step would go untested.
+        assertEquals(1, hub.tabLayout.getSelectedTabPosition());
+        assertTrue(shown(hub) instanceof ThemesFragment);
+        // Back on any tab other than 0 selects tab 0 rather than leaving, and neither asks for a
+        // rating nor finishes.
         hub.onBackPressed();
+        assertFalse(dialogShowing());
+        assertFalse(hub.isFinishing());
         assertEquals(0, hub.tabLayout.getSelectedTabPosition());
         assertTrue(shown(hub) instanceof FontFragment);
 
@@ -74,10 +92,11 @@
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertFalse(hub.isFinishing());
-        // Even declining stores rating_setting as true, so the dialog is not offered again, and
-        // the activity then finishes.
+        // Even declining closes the dialog and stores rating_setting as true, so the dialog is not
+        // offered again, and the activity then finishes.
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
         assertTrue(hub.getSharedPreferences("share_preferences", Context.MODE_PRIVATE).getBoolean("rating_setting", false));
         assertTrue(hub.isFinishing());
     }
@@ -88,10 +107,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("rating_setting", true).commit();
         FirstActivity hub = open(0);
+        assertTrue(shown(hub) instanceof FontFragment);
         // On the fonts tab the first back still does not finish; only the second one does.
+        // Neither offers the rating again, since it was already given.
         hub.onBackPressed();
+        assertFalse(dialogShowing());
         assertFalse(hub.isFinishing());
         hub.onBackPressed();
+        assertFalse(dialogShowing());
         assertTrue(hub.isFinishing());
     }
 
